RewardTemplateLayout leaves it to subclasses to supply their views, yet setScreenOrientation only works when the bottom panel, the five-elements row, the volume button and the skip countdown each sit in a RelativeLayout. A template that places any of them in a FrameLayout or LinearLayout dies with a ClassCastException, with the remaining views never adjusted. Orientation handling should accept any kind of enclosing layout: widths and heights always apply, and margins apply wherever that layout supports them and are otherwise left out. Templates built on RelativeLayout, and views that have no layout params yet, must get exactly the geometry they get now.

The weakness is in how setScreenOrientation reads layout params. For the bottom panel, for the parent of the five-elements view, and for the volume button and skip countdown in the loop, it casts the result of getLayoutParams() straight to RelativeLayout.LayoutParams. The type of a view's params is decided by the layout that encloses it, not by the view, and the views come from subclasses through getters. So a decision made in a subclass's layout file becomes a crash here, and the comments on the first two casts say as much.

The damage is not limited to the view in question. The method calls the superclass first and then works through the views in order. If the panel is in a FrameLayout, the exception leaves before the five-elements row and the two top controls are reached. If only the skip countdown is in a LinearLayout, everything before it has already been resized and the countdown alone keeps its old margin, while the caller still gets an exception.

What strikes me is that nothing here needs RelativeLayout at all. The fields written are width, height, leftMargin, rightMargin, topMargin and bottomMargin. The first two belong to ViewGroup.LayoutParams and the four margins to ViewGroup.MarginLayoutParams, which the params of RelativeLayout, FrameLayout and LinearLayout all extend. No relative rule is added or read, so the cast asks for more than the code uses. Asking only for the type that owns each field removes the restriction without any branch per layout class.

The tempting shortcut is to swap the cast for one to MarginLayoutParams and stop there. That covers the common layouts but still fails for parents whose params extend ViewGroup.LayoutParams directly, as AbsListView's do. I prefer to hold the params as plain ViewGroup.LayoutParams, write the size unconditionally, and write margins only behind an instanceof check. A parent with no notion of margins then gets the part it can honour.

Another option is to build fresh RelativeLayout params, or fresh margin params, whenever the existing ones have an unexpected type. I reject it. setLayoutParams does not convert its argument, so a FrameLayout handed foreign params on an attached child throws its own ClassCastException later, during measurement, which is much harder to trace. It would also drop settings such as gravity or weight. Changing the object the view already holds and setting it back keeps both its type and its other fields.

Views with no params at all are a separate case, and the present code covers it by creating RelativeLayout params with MATCH_PARENT and WRAP_CONTENT in three places. I keep that default as it is and give it a single home in a small private helper, since all three sites now read params the same way. It stays harmless for other layouts: when such a view is later added to a FrameLayout, addView finds that the params are not its own kind and generates suitable ones from them, margins included.

Take a portrait call on a 1080 px wide screen at density 3, with the panel in a FrameLayout. Today the cast throws and no width is assigned. With the new lines the width becomes 1080 minus twice 44, or 992 px, if dp2px rounds 43.5 up, and the bottom margin becomes about 153 px from 50.9 dp. The banner is set as the background as well. With a RelativeLayout the same numbers come out before and after, because the same expressions feed the same fields.

For the other end, take a landscape call where the parent of the five-elements view has params without margins. Today that is again a ClassCastException. Afterwards the height is set from 29.1 dp, roughly 87 px at density 3, while the 21.8 dp side insets are left out because there is no field to carry them. In the loop a margin is the only thing being set, so a control with such params can simply be passed over, and the next one still gets its turn.

In the five-elements branch the left and right insets always have the same value, computed twice. Since both now have to be written under one check, I let the existing margin local supply both. The results stay at 14.5 dp in portrait and 21.8 dp otherwise. For the panel, the bottom margin likewise goes into a local chosen per orientation and is applied once after the branches, so the type check is not repeated in each.

Some limits remain on purpose. The five-elements view must still have a parent that is a ViewGroup, since that parent is what gets resized, and a view without one is a different question. A margin being stored also does not mean it moves anything: a FrameLayout child with top gravity ignores its bottom margin for positioning. Choosing a fitting gravity is the template's business, and overriding it from here would be intrusive. Any orientation value other than portrait continues to take the landscape sizes.

The comments need attention too. Those warning that a non-RelativeLayout parent throws become false, and the class description should state what subclasses may now rely on. BaseTemplateLayout runs first and probably touches some of the same views; whether it makes a similar assumption about params still has to be checked, because a cast there would fail before any of this code runs.

A test should use a small concrete subclass and place the views in turn in a RelativeLayout, a FrameLayout, a LinearLayout and a parent with plain params. It should call setScreenOrientation for both orientations and compare sizes and margins with the dp2px values. It should also assert that the params object is the same instance afterwards, with gravity or weight intact. Further cases should pin the RelativeLayout defaults for a view without params, and check that a volume button whose params lack margins does not stop the countdown from getting its top margin.

@@ -5,7 +5,8 @@
  * height and side margins of the five-elements view's parent, and sets the top margin of the
  * volume button and the skip countdown. Each step is skipped when the subclass returns null for
  * the view it needs, and every branch tests for portrait, so any other value gets the landscape
- * sizes.
+ * sizes. The views may sit in any kind of layout: widths and heights are always applied, margins
+ * only where the params used by that layout have them.
  */
 package ad.template.reward;
 
@@ -115,20 +116,16 @@
         super.setScreenOrientation(screenOrientation);
         final ViewGroup bottomLayout = getBottomContentView();
         if (bottomLayout != null) {
-            // The cast requires the bottom panel to sit in a RelativeLayout; params of another
-            // type throw ClassCastException.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
-            if (layoutParams == null) {
-                // Fallback for a view without params; its width is overwritten in both branches
-                // below.
-                layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            }
+            // The type of the params depends on the layout the subclass put the panel in, so only
+            // the width is set directly; the margin is applied after the branches.
+            final ViewGroup.LayoutParams layoutParams = layoutParamsOrDefault(bottomLayout);
+            final int bottomMargin;
             Drawable banner = null;
             if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
                 // Portrait width is the screen width minus 14.5 dp on each side, e.g. a 1080 px
                 // wide screen at density 3 gives 1080 − 2 × 44 = 992 px if dp2px rounds 43.5 up.
                 layoutParams.width = DeviceUtils.getScreenWidth(getContext()) - DeviceUtils.dp2px(getContext(), 14.5f) * 2;
-                layoutParams.bottomMargin = DeviceUtils.dp2px(getContext(), 50.9f);
+                bottomMargin = DeviceUtils.dp2px(getContext(), 50.9f);
                 // The banner drawable is resolved by name through ResourceIds, with a different
                 // name per orientation, and replaces any background the panel had.
                 banner = getResources().getDrawable(ResourceIds.getDrawableId(HexDecryptUtils.decrypt(new byte[]{}, 105)));
@@ -136,8 +133,11 @@
                 // Landscape uses a fixed 436.4 dp width instead of a screen-relative one, and a
                 // smaller bottom margin than portrait's 50.9 dp.
                 layoutParams.width = DeviceUtils.dp2px(getContext(), 436.4f);
-                layoutParams.bottomMargin = DeviceUtils.dp2px(getContext(), 16.7f);
+                bottomMargin = DeviceUtils.dp2px(getContext(), 16.7f);
                 banner = getResources().getDrawable(ResourceIds.getDrawableId(HexDecryptUtils.decrypt(new byte[]{}, 137)));
+            }
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = bottomMargin;
             }
             bottomLayout.setLayoutParams(layoutParams);
             bottomLayout.setBackground(banner);
@@ -146,26 +146,25 @@
         final LinearLayout fiveElementsView = getFiveElementsView();
         if (fiveElementsView != null) {
             // The params are applied to the parent of the five-elements view, not the view itself;
-            // that parent must be a ViewGroup laid out in a RelativeLayout or the casts throw.
+            // that parent must be a ViewGroup or the cast throws, but it may sit in any layout.
             final ViewGroup fiveElementsLayout = (ViewGroup) fiveElementsView.getParent();
-            RelativeLayout.LayoutParams fiveElementsViewLayoutParams = (RelativeLayout.LayoutParams) fiveElementsLayout.getLayoutParams();
-            if (fiveElementsViewLayoutParams == null) {
-                fiveElementsViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            }
-            // The right margin copies the left one, giving symmetric insets of 14.5 dp in portrait
+            final ViewGroup.LayoutParams fiveElementsViewLayoutParams = layoutParamsOrDefault(fiveElementsLayout);
+            // One value serves both side margins, giving symmetric insets of 14.5 dp in portrait
             // and 21.8 dp in landscape.
             final int margin;
             if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
                 // The row is 41.45 dp tall in portrait and 29.1 dp in landscape.
                 fiveElementsViewLayoutParams.height = DeviceUtils.dp2px(getContext(), 41.45f);
-                fiveElementsViewLayoutParams.leftMargin = DeviceUtils.dp2px(getContext(), 14.5f);
                 margin = DeviceUtils.dp2px(getContext(), 14.5f);
             } else {
                 fiveElementsViewLayoutParams.height = DeviceUtils.dp2px(getContext(), 29.1f);
-                fiveElementsViewLayoutParams.leftMargin = DeviceUtils.dp2px(getContext(), 21.8f);
                 margin = DeviceUtils.dp2px(getContext(), 21.8f);
             }
-            fiveElementsViewLayoutParams.rightMargin = margin;
+            if (fiveElementsViewLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+                final ViewGroup.MarginLayoutParams sideMargins = (ViewGroup.MarginLayoutParams) fiveElementsViewLayoutParams;
+                sideMargins.leftMargin = margin;
+                sideMargins.rightMargin = margin;
+            }
             fiveElementsLayout.setLayoutParams(fiveElementsViewLayoutParams);
         }
 
@@ -176,18 +175,33 @@
             if (view == null) {
                 continue;
             }
-            RelativeLayout.LayoutParams viewLayoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            if (viewLayoutParams == null) {
-                viewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            }
+            final ViewGroup.LayoutParams viewLayoutParams = layoutParamsOrDefault(view);
+            if (!(viewLayoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                // A margin is all that is set here, so there is nothing to do for params without one.
+                continue;
+            }
+            final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) viewLayoutParams;
             if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
                 // Only the top margin changes, 29.8 dp in portrait and 21.8 dp otherwise; rules
                 // already in existing params are kept.
-                viewLayoutParams.topMargin = DeviceUtils.dp2px(getContext(), 29.8f);
+                marginParams.topMargin = DeviceUtils.dp2px(getContext(), 29.8f);
             } else {
-                viewLayoutParams.topMargin = DeviceUtils.dp2px(getContext(), 21.8f);
-            }
-            view.setLayoutParams(viewLayoutParams);
-        }
+                marginParams.topMargin = DeviceUtils.dp2px(getContext(), 21.8f);
+            }
+            view.setLayoutParams(marginParams);
+        }
+    }
+
+    /**
+     * Returns the params the view already has, in whatever type its parent uses, so that they can
+     * be changed and set again without the parent meeting a foreign type. A view without params
+     * gets RelativeLayout ones; a parent of another kind converts those when the view is added.
+     */
+    private static ViewGroup.LayoutParams layoutParamsOrDefault(View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            return params;
+        }
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     }
 }
